The menu test repeats the same few key-and-check steps by hand. Opening an item's screen, backing out with the right soft key, rolling the items and turning a help page are each written out line by line, several times over. The exit question is opened twice the same way. One roll in the first test also skips the wait that the header comment promises after every roll. The tests should read as a sequence of menu actions, with each action checked the same way every time. The same checks must stay, and the first test should wait after its second roll like every other roll.

Both tests drive one shared menu by pressing keys and reading fields straight off `menu` and `game` after each press. Almost every step follows one of a handful of shapes. To reach an item's screen the test calls `game.select(n)`, presses `Game.FIRE` and asserts that `menu.mode` equals `n`. This happens for items 4 (twice), 2, 3 and 5. To leave a screen it presses `Game.RIGHT_SOFT` and asserts that `menu.mode` is 0. This happens after the first test's help pages, after volume, after help and after about. To roll the items it presses left or right, asserts `menu.selectedItem` and waits for the menu to settle. To turn a help page it presses a direction and asserts `menu.helpPage`. Each shape is spelled out in full every time.

The repetition makes the walk through the screens hard to read. The second test is a long run of near-identical triples, and the one step that differs is easy to miss. That step is the ranking, which is left through `game.waitFor` rather than an immediate assert. The repetition also lets the copies drift. In the first test, the roll from item 7 back to item 0 presses `Game.RIGHT`, asserts 0 and goes straight to `game.select(4)` with no `game.waitMenuStill()`. Every other roll in the file waits, and the header comment in `start()` says the tests wait "again after each roll of items". That one roll is the odd one out because nothing ties the wait to the roll.

I want small private static helpers next to `waitRows`, which is already the file's pattern for a repeated check. `roll(key, item)` presses the key, asserts the selected item and waits for the menu to stand still. `openScreen(item)` selects, fires and asserts the mode. `backToItems()` presses the right soft key and asserts mode 0. `turnHelpPage(key, page)` presses the key and asserts the help page. `askToExit()` presses `Game.FIRE` and asserts that `dialogMode` is 3. All of them use only what the file already calls: `game.select`, `game.key`, `game.waitMenuStill`, `game.num` and the public fields on `menu`.

The key parameter is an int. The constants `Game.LEFT`, `Game.RIGHT` and `Game.FIRE` are probably plain int key codes, which fits a handset canvas. That is the one assumption the helpers' signatures make, and I still have to check it against `Game.key` when I compile.

I thought about a single helper that takes a key and a field to check, for example a lambda over `menu`. That would fold roll, help page and mode checks into one call. It would hide which field each step checks, though, and the failure message from `assertEquals` would still only show two numbers. Named helpers keep each call site readable as a menu action, and each helper still fails on the exact field it names.

I also thought about folding the exit into a helper that answers yes or no. The two answers end differently, though. "No" asserts `dialogMode <= 0`. "Yes" asserts state 110 and then reads the record store, so a shared helper would need flags. Only the opening of the question is truly repeated: FIRE followed by the check for `dialogMode` 3. So only that becomes `askToExit()`. The soft-key answers and their asserts stay inline, next to the comment that explains which soft key means which answer.

Some steps stay as they are. The submenu step checks `menu.submenuOpen`, waits and backs out. It happens once, so a helper would only move it. The ranking exit keeps its `game.waitFor("the items", ...)` with its own comment, because `backToItems()` asserts at once and would tighten that check. The help loop that presses right `last + 1` times deliberately does not assert on each press. It asserts only once at the end, so it keeps calling `game.key(Game.RIGHT)` directly. The volume presses check `GameCanvas.volume`, and the expected value is worked out from `up`. Those lines are unchanged, and only the screen entry and exit around them use the helpers.

Every existing assertion survives with the same expected value and the same order. The first test still expects 7 after left from item 0 and 0 after right. It still expects mode 4, help page 0 after left, the last page after the loop, and mode 0 at the end. The second test still expects items 1 then 0, then modes 2, 3, 4 and 5 each followed by mode 0. It still expects help pages 0, 1, 0 and the dialog mode sequence 3, closed, 3, then state 110.

The only difference in behaviour is intended. `roll(Game.RIGHT, 0)` in the first test now waits for the menu to stand still before `openScreen(4)` calls `game.select(4)`. That matches the header comment and the second test, which already waits after its roll back to item 0 before pressing FIRE. Because the second test already waits on a settled menu, I expect no hang there.

Take the opening of the first test as an example. Today the test presses LEFT from item 0, asserts 7, waits, presses RIGHT, asserts 0 and selects item 4 right away. With the helpers it calls `roll(Game.LEFT, 7)`, which presses, asserts 7 and waits. Then `roll(Game.RIGHT, 0)` presses, asserts 0 and also waits. Then `openScreen(4)` selects 4, fires and asserts `menu.mode` is 4. The values checked are identical, and there is one extra wait.

A second example is the about screen in the second test. Today that is five lines: select 5, FIRE, assert mode 5, RIGHT_SOFT, assert mode 0. With the helpers it is `openScreen(5)` followed by `backToItems()`, with the same two asserts in the same order.

The comments need care. The line "From item 0, left wraps to the last item, 7; right from there wraps back to 0" still describes the two roll calls under it. "On help page 0, left stays at 0 instead of wrapping" still sits over the help-page left press. "The right soft key leaves the help pages for the items (mode 0)" stays above `backToItems()`. The exit comment explains dialogMode 3 and which soft key answers which way. It now sits above the first `askToExit()`, which is where FIRE is pressed, so it remains true. Each helper gets a one-line doc comment saying what it presses and what it checks, so a reader doesn't need to open the helper to know which field a failure refers to.

`@FixMethodOrder` and the note that the exit notice has no way back do not change. The exit test still runs last by name, and the record store read at the end is unchanged. No field of `menu` or `game` is touched other than through the same calls as today.

@@ -41,18 +41,12 @@
     @Test
     public void itemAndHelpPageIndexesWrapOrStopAtTheEnds() {
         game.select(0);
-        game.key(Game.LEFT);
         // From item 0, left wraps to the last item, 7; right from there wraps back to 0.
-        assertEquals(7, menu.selectedItem);
-        game.waitMenuStill();
-        game.key(Game.RIGHT);
-        assertEquals(0, menu.selectedItem);
-        game.select(4);
-        game.key(Game.FIRE);
-        assertEquals(4, menu.mode);
+        roll(Game.LEFT, 7);
+        roll(Game.RIGHT, 0);
+        openScreen(4);
         // On help page 0, left stays at 0 instead of wrapping.
-        game.key(Game.LEFT);
-        assertEquals(0, menu.helpPage);
+        turnHelpPage(Game.LEFT, 0);
         // The loop presses right one more time than it takes to reach the last page, so the extra
         // press must stay put: with 3 pages, last is 2 and three presses give 0, 1, 2, 2.
         int last = menu.helpPages.size() - 1;
@@ -61,20 +55,15 @@
         }
         assertEquals(last, menu.helpPage);
         // The right soft key leaves the help pages for the items (mode 0).
-        game.key(Game.RIGHT_SOFT);
-        assertEquals(0, menu.mode);
+        backToItems();
     }
 
     @Test
     public void walkThroughEveryScreenToTheExitNotice() throws Exception {
         // One roll right and one back checks both directions away from the wrap.
         game.select(0);
-        game.key(Game.RIGHT);
-        assertEquals(1, menu.selectedItem);
-        game.waitMenuStill();
-        game.key(Game.LEFT);
-        assertEquals(0, menu.selectedItem);
-        game.waitMenuStill();
+        roll(Game.RIGHT, 1);
+        roll(Game.LEFT, 0);
         // Story / challenge submenu
         game.key(Game.FIRE);
         assertEquals(1, menu.submenuOpen);
@@ -82,9 +71,7 @@
         game.key(Game.RIGHT_SOFT);
         assertEquals(0, menu.submenuOpen);
         // Ranking: the rows slide in, left/right switch the table
-        game.select(2);
-        game.key(Game.FIRE);
-        assertEquals(2, menu.mode);
+        openScreen(2);
         waitRows(0);
         game.key(Game.RIGHT);
         waitRows(1);
@@ -94,9 +81,7 @@
         // Leaving the ranking is waited for rather than asserted right after the key.
         game.waitFor("the items", () -> menu.mode == 0);
         // Volume
-        game.select(3);
-        game.key(Game.FIRE);
-        assertEquals(3, menu.mode);
+        openScreen(3);
         // Each right adds 20, capped at 100, so the expected value is worked out first: from 90,
         // right gives 100 and left gives 80, which is up - 20.
         int up = Math.min(GameCanvas.volume + 20, 100);
@@ -104,35 +89,24 @@
         assertEquals(up, GameCanvas.volume);
         game.key(Game.LEFT);
         assertEquals(up - 20, GameCanvas.volume);
-        game.key(Game.RIGHT_SOFT);
-        assertEquals(0, menu.mode);
+        backToItems();
         // Help pages, then about
-        game.select(4);
-        game.key(Game.FIRE);
-        assertEquals(4, menu.mode);
+        openScreen(4);
         assertEquals(0, menu.helpPage);
         // This step assumes at least two help pages.
-        game.key(Game.RIGHT);
-        assertEquals(1, menu.helpPage);
-        game.key(Game.LEFT);
-        assertEquals(0, menu.helpPage);
-        game.key(Game.RIGHT_SOFT);
-        assertEquals(0, menu.mode);
-        game.select(5);
-        game.key(Game.FIRE);
-        assertEquals(5, menu.mode);
-        game.key(Game.RIGHT_SOFT);
-        assertEquals(0, menu.mode);
+        turnHelpPage(Game.RIGHT, 1);
+        turnHelpPage(Game.LEFT, 0);
+        backToItems();
+        openScreen(5);
+        backToItems();
         // Exit: no closes the question, yes saves and shows the exit notice
         game.select(7);
-        game.key(Game.FIRE);
         // On the exit item, FIRE opens the question (dialogMode 3); the right soft key answers no
         // and the left soft key answers yes.
-        assertEquals(3, game.num("dialogMode"));
+        askToExit();
         game.key(Game.RIGHT_SOFT);
         assertTrue(game.num("dialogMode") <= 0);
-        game.key(Game.FIRE);
-        assertEquals(3, game.num("dialogMode"));
+        askToExit();
         game.key(Game.LEFT_SOFT);
         assertEquals(110, game.state());
         assertTrue(game.num("dialogMode") <= 0);
@@ -154,4 +128,36 @@
         game.waitFor("ranking table " + table,
                 () -> menu.rankingTab == table && menu.slideMode == 0 && menu.step == menu.spacings.length - 1);
     }
+
+    /** Presses key on the items, checks the item it rolls to and waits for the menu to stand still. */
+    private static void roll(final int key, final int item) {
+        game.key(key);
+        assertEquals(item, menu.selectedItem);
+        game.waitMenuStill();
+    }
+
+    /** Selects item, presses FIRE and checks that the menu shows that item's screen (mode item). */
+    private static void openScreen(final int item) {
+        game.select(item);
+        game.key(Game.FIRE);
+        assertEquals(item, menu.mode);
+    }
+
+    /** Presses the right soft key and checks that the menu is back on the items (mode 0). */
+    private static void backToItems() {
+        game.key(Game.RIGHT_SOFT);
+        assertEquals(0, menu.mode);
+    }
+
+    /** Presses key on the help pages and checks the page it leaves the menu on. */
+    private static void turnHelpPage(final int key, final int page) {
+        game.key(key);
+        assertEquals(page, menu.helpPage);
+    }
+
+    /** Presses FIRE on the exit item and checks that the exit question is open (dialogMode 3). */
+    private static void askToExit() {
+        game.key(Game.FIRE);
+        assertEquals(3, game.num("dialogMode"));
+    }
 }
